On the product detail screen, the system back key closes the whole screen even after the user has followed links inside the page to a shop or another product. One press loses the product they came from, and they have to open it again from the chat. The back key should first return through the pages visited inside the screen, and close it once the user is back on the product it was opened for, or when there is nothing to return to. The on-screen back view should still close the screen at once, and sharing should still concern the opened product.

The screen hosts a web page, and a web page has links. Yet the only notion of going back in this class is finishActivity, which is bound to the back view and calls finish(). The class has no handling of its own for the system back key, so a press goes to the inherited behaviour, which for an ordinary activity means leaving. I assume BaseActivity does not change that, which still has to be checked. The page history that the WebView collects is never consulted.

The usual answer is to ask the WebView whether it can go back and, if so, call goBack(). I don't want to stop there, because the first history entry is not necessarily the product page. The page is opened through a jump service, and such a service probably passes through an intermediate address on the way. If that hop redirects by script, it stays in the history. A back press on the product would then load the hop, the hop would send the user forward again, and the key would never close the screen.

So I need a floor in the history: the entry for the item this activity was opened for. Above it, back means one page back; on it, back means leave, exactly as today. The WebView already gives me what I need through copyBackForwardList(), with a current index and a URL for each entry. Reading that at the moment of the key press is better than maintaining my own stack from page callbacks, which would have to be kept in step with redirects, reloads and the WebView's own moves.

To recognise the product page I compare the id query parameter of each entry with itemBean.item_id. I take the first match from the start of the history up to the current entry, not simply whether the current page matches. The distinction matters for pages about the same product, such as a reviews page that also carries its id. If the current page alone decided, back on the reviews page would close the screen; with the first match as the floor, it returns to the product.

Take item 42 and a history of a hop without an id, the product page with id=42, and a shop page, with the user on the shop page at index 2. At present one press leaves the activity. With the new handling the first match is index 1, 2 is greater than 1, and goBack() shows the product again. The next press finds current index 1 and floor 1, so it falls through to super.onBackPressed(). The hop at index 0 is never revisited.

If no entry matches, the search returns 0, and the key steps through the whole history before leaving. With two unmatched entries and the user on index 1, the first press goes back and the second leaves. In that fallback a redirecting hop can still bounce the user forward, and the same holds if the hop itself carries the item's id, since it would then be taken as the floor. I accept this because finishActivity stays a direct way out from any page.

An empty history has a current index of -1, which is not greater than 0, so the press leaves. The loop does not run in that case, and itemBean is read only when there is a URL to compare, so pressing back before any page has loaded does not depend on the item being set. webView can also be null before the views are bound, and there the key should simply close the screen as it does now.

The URL comparison needs one precaution. Uri.getQueryParameter throws UnsupportedOperationException on opaque addresses such as about:blank, and a history may well contain one. I check isHierarchical() first and treat anything else as not the product page. item_id goes through String.valueOf, so the comparison is between strings whatever type the field has.

Sharing needs no new behaviour. detailUrl is built when the detail page is shown and describes the opened item, and going back calls goBack() rather than showing the detail again. Now that moving between pages is an intended use, the field's comment should say that the link stays with the opened item. The comment on finishActivity should likewise say that it closes from any page, so nobody later makes the two controls behave alike by accident. GoodsDetailActivity_ extends this class, and no existing signature changes for it.

Tests should pin the index decision: a hop, the product and a shop page go back once and then leave; a second page with the same id still returns to the first; an unmatched history falls back to index 0; an opaque entry does not throw; an empty history leaves. On a device I would also check that finishActivity closes the screen from a shop page, and that the share link after browsing is still the opened product's.

@@ -6,7 +6,9 @@
  * the share buttons and the send sheet each time the popup opens. The send sheet either posts a
  * product message straight to the group or contact this screen was opened for, or hands the item
  * to SendToActivity for a chosen channel. detailUrl, built when the page loads, is shared state
- * read by the copy, browser and send-to paths.
+ * read by the copy, browser and send-to paths. The system back key walks back through the pages
+ * visited inside the WebView and leaves the screen once the opened item's page is reached; the back
+ * view in the layout always leaves at once.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,7 +99,8 @@
 
     /**
      * Built in showTradeDetail and null until then; the share and send actions read it, so they
-     * rely on the page having been shown first.
+     * rely on the page having been shown first. It stays the link of the opened item, even while
+     * the user is on another page reached from it.
      */
     String detailUrl;
 
@@ -161,10 +165,28 @@
     }
 
     /**
-     * Bound to the back view by the subclass.
+     * Bound to the back view by the subclass. Closes the screen from whatever page is showing,
+     * unlike the system back key handled in onBackPressed.
      */
     void finishActivity() {
         finish();
+    }
+
+    /**
+     * Returns to the previous page inside webView while the user is beyond the opened item's page.
+     * On that page, or with nothing to return to, the key leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The views may not be bound yet; the key then simply leaves.
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > findItemPageIndex(history)) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -323,6 +345,33 @@
                 .start();
     }
 
+    /**
+     * Finds the first history entry, up to the current one, that shows the opened item. Entries
+     * before it are hops made while opening the page, and going back to one could bounce the user
+     * forward again. Returns 0 when no entry matches, so the whole history can be walked.
+     */
+    private int findItemPageIndex(WebBackForwardList history) {
+        for (int i = 0; i <= history.getCurrentIndex(); i++) {
+            if (isItemPage(history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the url carries the opened item's id in its "id" parameter.
+     */
+    private boolean isItemPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque addresses such as "about:blank".
+        return uri.isHierarchical()
+                && TextUtils.equals(uri.getQueryParameter("id"), String.valueOf(itemBean.item_id));
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Every result this activity receives is forwarded to the SDK login service; nothing else
